The main screen tests cover each drawer row only once, going forward from Home, and only online. Nothing checks that the user can get back to Home from another screen, that choosing the row already open leaves that screen in place, or that the drawer screens still open with no network and send nothing. The header test also never checks that a failed profile answer leaves the header empty, or that retries continue while the server stays down. The suite should cover these drawer and header cases, so that a broken return path, a stale title or a stopped retry is caught.

Today the drawer test starts the activity, confirms the DemoFragment titled Home, then picks rows 1, 2 and 3 in order. After each pick it checks the fragment type in container_body and the action bar title, and after rows 2 and 3 it reads one view from the new screen. That proves each row can be reached once from the screen before it. It does not prove the way back. If picking row 1 from Terms and Conditions kept the old fragment, or changed the fragment but left the old title, the suite would still pass. Row 1 is only ever picked while Home is already showing.

Every screen check in that test comes as the same pair: an instanceof test on screen(activity) and an assertEquals on getSupportActionBar().getTitle(). The new cases need that pair many more times. I want one helper that takes the activity, the expected fragment class and the expected title, and checks both. It uses Class.isInstance on the fragment that screen returns and compares the title as the existing lines do. It also gives a failure message that names the expected type and the fragment actually found, which a bare assertTrue cannot. The existing drawer test moves onto the helper. Each pair becomes one call that checks the same two facts, so no check is loosened. The terms text check and the support_textView check stay as they are.

I could instead copy the two-line pair into each new test. That would make the new tests long and easy to get wrong, for example by checking the type but forgetting the title. Bundling the pair in a helper enforces the rule the screen really has: fragment and title change together. The class comment lists the helpers, so it gets one more sentence about this helper.

The first new drawer test goes from Home to row 2 and back to row 1, then to row 3 and back to row 1. After each return it expects DemoFragment and Home again. It also checks that the view from the screen just left is gone: tnc_textView after leaving Terms and Conditions, support_textView after leaving Support. findViewById returns null once that fragment's view has left the hierarchy. This catches an activity that adds fragments on top of each other instead of replacing them. In that case the old text would still be found under the Home title. This needs assertNull, which the file does not import yet. I add that static import next to the other Assert imports.

The second drawer test picks row 2 twice in a row. Choosing the screen that is already open must not empty the container or reset the title. It should leave TncFragment in place, titled Terms and Conditions, with the terms text still starting with "Terms and Conditions". After that, row 3 must still lead to Support, so the repeated pick has not put the drawer into a bad state. pickRow already asserts that the drawer closes after every pick, so the double pick also checks that the drawer closes again.

For offline use, the existing test shows that with no network the activity shows the "No internet connection!" snackbar and records no request, not even /userdetails. The three drawer screens appear to be local content, so losing the network should not stop navigation. The new offline test calls StandIn.goOffline before setupActivity, as the existing one does. It idles the main looper, then picks rows 2, 3 and 1 and checks each screen with the helper. At the end it requires server.requests to still be empty. Returning to DemoFragment while offline must send no call either. That is consistent with the first offline check, where the initial DemoFragment sent nothing.

Now the header. The current test marks /userdetails as down, starts the activity, settles, and expects exactly one request. It then clears down, advances the clock five seconds and awaits the profile name. It only looks up profile_name_textView after the server is healthy again. So nothing checks what the header shows between the failure and the retry. A bug that wrote an error text or a placeholder into the name field would only show up if the final value were wrong, and the final value overwrites it. I move the lookup of the name view up to just after the one-request assertion and assert that its text length is 0 at that point. The later lookup goes away, because the variable now exists earlier. The await and the final assertions use it unchanged.

The current test also allows for just one retry. An activity that retried once and then gave up would pass, since the server is healthy by the time of that one retry. The new retry test keeps /userdetails down through two pauses. Each time it advances the main looper five seconds, settles so the failing answer comes back, and asserts the request count: 2 after the first pause, 3 after the second. The name must still be empty each time. Then it clears down, advances five more seconds, awaits the name and expects "Nitin Kumar" with exactly 4 recorded requests. The exact counts also catch a retry loop that fires more than once per pause.

Take a retry that gives up after one attempt. Under the present lines, the header test sees requests at 1 after the failure and the name filled after the healthy retry, so it passes. Under the new retry test, the count after the second pause stays at 2 instead of 3, and the test fails there.

Take an activity that leaves TncFragment in place when row 1 is picked but sets the title to Home. Under the present lines nothing notices. Under the new return test, the helper reports that it expected DemoFragment and found the terms fragment.

The retry timing needs care. The existing comment says advancing five seconds must reach the retry delay, so five seconds per pause is at least as long as that delay. If the delay were shorter, each pause would still produce only one new attempt. The failing answer comes back on another thread after the looper has been idled, and the next retry is probably scheduled only once that failure has been handled. StandIn.settle is what lets that answer arrive, as in the existing test, so I call it after every pause before counting. The request count should also be unaffected by DemoFragment. In the existing test only one request is recorded after setup, so the home screen itself does not call the server while the header is loading.

The existing header test has no snackbar or offline behaviour to respect. The existing offline test stays as it is. The new offline test is a separate method, so the snackbar check keeps its exact text and does not depend on navigation. All new tests rely on the @Before method, which resets the shared server and stores the login identifier. So each starts with empty request and down lists, and a logged-in user whose email is nitin@example.com.

@@ -4,7 +4,9 @@
  * that server and stores a login identifier in the "MyPref" preferences, so the activity starts as
  * a logged-in user. The screen helper flushes the main looper and reads the fragment now in
  * container_body. The pickRow helper opens the drawer, clicks one row and checks that the drawer
- * has closed. Tests use StandIn.await or settle where an answer arrives from the server on another
+ * has closed. The assertScreen helper checks the fragment type and the action bar title together,
+ * since the two must always change as a pair. Tests use StandIn.await or settle where an answer
+ * arrives from the server on another
  * thread.
  */
 package com.sellanex.nitin.vehicleregistration;
@@ -37,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,28 +81,31 @@
         assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
     }
 
+    private static void assertScreen(MainActivity activity, Class<? extends Fragment> type, String title) {
+        // A new fragment under an old title, or an old fragment under a new title, is a fault.
+        Fragment current = screen(activity);
+        assertTrue("expected " + type.getSimpleName() + " but found " + current, type.isInstance(current));
+        assertEquals(title, activity.getSupportActionBar().getTitle());
+    }
+
     @Test
     public void drawerSwitchesScreensAndTitles() {
         // setupActivity takes the activity through create, start and resume, so its first screen
         // is already committed.
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        assertTrue(screen(activity) instanceof DemoFragment);
-        assertEquals("Home", activity.getSupportActionBar().getTitle());
+        assertScreen(activity, DemoFragment.class, "Home");
 
         // Row 1 brings back the same DemoFragment titled Home that the activity shows at start.
         pickRow(activity, 1);
-        assertTrue(screen(activity) instanceof DemoFragment);
-        assertEquals("Home", activity.getSupportActionBar().getTitle());
-
-        pickRow(activity, 2);
-        assertTrue(screen(activity) instanceof TncFragment);
-        assertEquals("Terms and Conditions", activity.getSupportActionBar().getTitle());
+        assertScreen(activity, DemoFragment.class, "Home");
+
+        pickRow(activity, 2);
+        assertScreen(activity, TncFragment.class, "Terms and Conditions");
         TextView terms = activity.findViewById(R.id.tnc_textView);
         assertTrue(terms.getText().toString().startsWith("Terms and Conditions"));
 
         pickRow(activity, 3);
-        assertTrue(screen(activity) instanceof SupportFragment);
-        assertEquals("Support", activity.getSupportActionBar().getTitle());
+        assertScreen(activity, SupportFragment.class, "Support");
         assertNotNull(activity.findViewById(R.id.support_textView));
     }
 
@@ -112,11 +118,13 @@
         // that no retry was sent at once.
         StandIn.settle();
         assertEquals(1, server.requests.size());
+        // The failed answer must leave the header empty rather than fill it with anything.
+        TextView name = activity.findViewById(R.id.profile_name_textView);
+        assertEquals(0, name.getText().length());
         server.down.clear();
         // Advancing the clock by five seconds must reach the retry delay, and this time the server
         // answers normally.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        TextView name = activity.findViewById(R.id.profile_name_textView);
         // The retried answer is handled on the main looper, so await keeps idling it until the
         // name is filled in.
         StandIn.await(() -> name.getText().length() > 0);
@@ -127,6 +135,62 @@
     }
 
     @Test
+    public void drawerHeaderKeepsRetryingWhileTheServerStaysDown() throws Exception {
+        server.down.add("/userdetails");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        StandIn.settle();
+        assertEquals(1, server.requests.size());
+        TextView name = activity.findViewById(R.id.profile_name_textView);
+
+        // Each five second pause brings exactly one more attempt while the server keeps failing,
+        // and no failed answer may fill in the header.
+        for (int attempt = 2; attempt <= 3; attempt++) {
+            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+            StandIn.settle();
+            assertEquals(attempt, server.requests.size());
+            assertEquals(0, name.getText().length());
+        }
+
+        server.down.clear();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        StandIn.await(() -> name.getText().length() > 0);
+        assertEquals("Nitin Kumar", name.getText().toString());
+        assertEquals(4, server.requests.size());
+    }
+
+    @Test
+    public void drawerReturnsHomeFromEveryScreen() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        // Going back to Home must replace the screen just left, not keep its views underneath.
+        pickRow(activity, 2);
+        assertScreen(activity, TncFragment.class, "Terms and Conditions");
+        pickRow(activity, 1);
+        assertScreen(activity, DemoFragment.class, "Home");
+        assertNull(activity.findViewById(R.id.tnc_textView));
+
+        pickRow(activity, 3);
+        assertScreen(activity, SupportFragment.class, "Support");
+        pickRow(activity, 1);
+        assertScreen(activity, DemoFragment.class, "Home");
+        assertNull(activity.findViewById(R.id.support_textView));
+    }
+
+    @Test
+    public void pickingTheOpenRowAgainKeepsItsScreen() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        pickRow(activity, 2);
+        pickRow(activity, 2);
+        assertScreen(activity, TncFragment.class, "Terms and Conditions");
+        TextView terms = activity.findViewById(R.id.tnc_textView);
+        assertTrue(terms.getText().toString().startsWith("Terms and Conditions"));
+
+        // The repeated pick must leave the drawer working for the next row.
+        pickRow(activity, 3);
+        assertScreen(activity, SupportFragment.class, "Support");
+    }
+
+    @Test
     public void offlineMainScreenShowsSnackbarAndSendsNothing() {
         // Removes the active network before the activity is created, so its first network check
         // already fails.
@@ -138,4 +202,21 @@
         // An empty request list shows that no call was sent at all, not even /userdetails.
         assertTrue(server.requests.isEmpty());
     }
+
+    @Test
+    public void offlineDrawerStillSwitchesScreensAndSendsNothing() {
+        StandIn.goOffline();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ShadowLooper.idleMainLooper();
+
+        // The screens behind the drawer need no server, so they must open without a network too.
+        pickRow(activity, 2);
+        assertScreen(activity, TncFragment.class, "Terms and Conditions");
+        pickRow(activity, 3);
+        assertScreen(activity, SupportFragment.class, "Support");
+        pickRow(activity, 1);
+        assertScreen(activity, DemoFragment.class, "Home");
+        // Coming back to Home while offline must not send a call either.
+        assertTrue(server.requests.isEmpty());
+    }
 }
